Callers that open the filter or share screen directly always get the stock configuration and cannot adjust it. Let them optionally supply their own configuration for either screen, so a screen can be tailored per entry point, while existing calls keep opening exactly what they open today.

Both public builders fix their configuration internally. createFilterFragment constructs FilterTabConfig() in each branch of its null check, and createShareFragment constructs ShareFragmentConfig() right where it calls newInstance. The target fragments already accept a configuration argument, so the only obstacle is that these signatures give a caller no way to hand one over. Anyone wanting a differently configured screen would have to bypass the factory and repeat its work.

I add a trailing parameter to each function whose default is the same constructor call used now. A separate overload would duplicate the branch logic for filters, and a settable property would give this singleton shared state that leaks from one call into the next. A default argument is evaluated afresh for every call that omits it, so each such call still gets its own new configuration object. Placing the parameter last matters because the editor fragment calls these functions positionally, for example with null and FilterTab.ADJUST, or with just a fragment and savedFilePath.

Take a filter call with a null result and FilterTab.ADJUST. At present it passes a new FilterTabConfig() together with data derived from ADJUST, and afterwards it passes the same two things. If the caller also supplies a configuration, that object reaches ImageFilterFragment instead, which is impossible now. Likewise, sharing "/tmp/a.jpg" without a configuration still uses ShareFragmentConfig(), while sharing it with one forwards that instance beside the path.

The configuration has to apply in both filter branches; honouring it only for a null deep link would be a confusing trap, since the tab is already ignored when a result is present. The share comment promises a default configuration and needs rewording. Tests should pin down that a supplied configuration arrives with and without a deep-link result, that the share screen receives its own, and that omitting either one still yields the default. Deep-link entry through createFragment probably needs no configuration of its own yet, so I leave it on the default.

@@ -128,25 +128,29 @@
      * toDeepLinkFilterType, so both paths give ImageFilterFragment the same kind of argument; with
      * a non-null result the tab is ignored. Example: a call from createFragment passes FILTER, but
      * its non-null result wins.
+     *
+     * filterTabConfig is used on both paths; callers that leave it out get a default
+     * FilterTabConfig.
      */
     fun createFilterFragment(
         editorFragment: Fragment,
         bitmap: Bitmap,
         deepLinkResult: FilterDeepLinkData?,
-        selectedFilterTab: FilterTab
+        selectedFilterTab: FilterTab,
+        filterTabConfig: FilterTabConfig = FilterTabConfig()
     ): ImageFilterFragment {
         val fragment: ImageFilterFragment
 
         if (deepLinkResult == null) {
             fragment = ImageFilterFragment.newInstance(
-                FilterTabConfig(),
+                filterTabConfig,
                 FilterDeepLinkData(
                     selectedFilterTab.toDeepLinkFilterType()
                 )
             )
         } else {
             fragment = ImageFilterFragment.newInstance(
-                FilterTabConfig(),
+                filterTabConfig,
                 deepLinkResult
             )
         }
@@ -279,13 +283,18 @@
     }
 
     /**
-     * Takes a saved file path instead of a bitmap, plus a default ShareFragmentConfig; like the
-     * tool builders it attaches the fragment and returns it either way.
-     */
-    fun createShareFragment(editorFragment: Fragment, filePath: String): ImageShareFragment {
+     * Takes a saved file path instead of a bitmap, plus an optional ShareFragmentConfig that falls
+     * back to the default one; like the tool builders it attaches the fragment and returns it
+     * either way.
+     */
+    fun createShareFragment(
+        editorFragment: Fragment,
+        filePath: String,
+        shareConfig: ShareFragmentConfig = ShareFragmentConfig()
+    ): ImageShareFragment {
         val shareFragment = ImageShareFragment.newInstance(
             filePath,
-            ShareFragmentConfig()
+            shareConfig
         )
 
         attachToEditor(editorFragment.activity, shareFragment)
